The seal has no cooldown even though it is built around one. Every hit checks that the "counter" value in the stack's tag is 0, and the update method counts it down, but nothing ever sets it. So a holder with enough mana and kinjutsu can chain the seal on every weakened target they hit.

A successful seal should start a recharge of about ten seconds. A hit during the recharge should tell the holder how long is left instead of failing silently. The tooltip should show the recharge length and any time still remaining.

The hit handler reads "counter" from the stack's tag and only tries the seal when that value is 0 and the world's field_72995_K is false. The update method lowers the counter by one per call while it is positive and never raises it. No line anywhere writes a positive value. The whole check is therefore a cooldown that never starts. Every time the checks pass and the target is at or below a tenth of its func_110138_aP value, the seal lands again: the target gets the effect, a struck player's mana goes to zero, and the holder pays 25 mana. The only limit is the holder's mana pool.

The header comment says "the update method only ever lowers it toward zero", which describes the code accurately. It just does not say that nobody raises the value. I read the gating as unfinished work, not as a deliberate design. If the counter were never meant to hold anything, the check would not be there, and there would be no decrement in the update method.

The natural place to arm the cooldown is the successful branch, right after props.consumeMana(25). That is the only path where the seal actually fires. The "not enough chakra", "not the owner", kinjutsu and non-living-target paths spend nothing and change nothing. A living target above the health threshold also gets nothing. None of these should start a recharge, because the seal was not used. Setting the counter anywhere earlier would punish failed attempts. I write it with the same func_74768_a call the update method already uses. That keeps the stored key and its meaning exactly as they are, so stacks already in saved worlds with counter 0 keep working.

For the length I pick 200, kept in one private constant so the hit handler and the tooltip cannot drift apart. The update method runs once per tick for a stack in a player's inventory, so 200 is about ten seconds at 20 ticks per second. A literal 200 in two places would work, but the tooltip has to convert it to seconds, and a named value makes that conversion obvious. The decrement in the update method stays untouched. It already stops at 0 and never goes negative, which is exactly the countdown this needs.

A cooldown that still fails silently would look like a broken item, so a hit during the recharge should say so. I add an else-if after the existing block that fires when the counter is above 0 and field_72995_K is false. It sends one chat line in the same style as the success message, with the DARK_AQUA "Запечатывания: " prefix, followed by the seconds left. The check runs on the server side only, like every other message in the handler, so the holder sees it once per hit rather than twice. A negative counter, which the update method never produces, still matches neither branch and does nothing, as today.

I could instead restructure the handler so the world check wraps everything and the counter test sits inside it. That would reindent the whole kinjutsu/owner/mana ladder for no behavioural gain. The else-if leaves the existing ladder and its messages exactly as they are.

Seconds are rounded up, so the last partial second does not read as 0 while the seal is still blocked. A small static helper does this as (counter + 19) / 20. Both the chat line and the tooltip use it, which keeps one rounding rule in one place.

Take a qualifying hit on a weakened zombie with the counter at 0. Today the seal fires and the counter stays 0, so the very next hit fires again. With the new lines the seal fires and the counter becomes 200. The next update call makes it 199. Now take a hit while the counter reads 30. Today that case cannot occur, since the counter is always 0. With the new lines the target is untouched, no mana moves, and the holder reads a recharge line ending in 2, because (30 + 19) / 20 is 2. At counter 20 the message shows 1, since 39 / 20 is 1. At counter 1 it also shows 1. At 0 the seal is available again.

The tooltip gets two additions. Inside the block that already prints the owner, and so only once the tag exists, it shows the remaining recharge when the counter is above 0. After the kinjutsu line it always shows the recharge length as COOLDOWN / 20 seconds, matching the existing "Цена" and "Киндзюцу" lines. The tooltip runs on the client and reads the client's copy of the stack. The client copy probably follows the server's value through normal inventory syncing, and the client also counts down locally through the same update method. The displayed figure may differ by a tick or so, which is fine for a display.

The return value stays false on every path, so the normal attack still goes through during the recharge, just as it does on the failing paths today. The item keeps its weapon-like feel and only the seal itself is rate-limited. The recharge only runs while the stack sits in a player's inventory, because the update method is the only thing that lowers it. A seal stored in a chest keeps its remaining count until it is picked up again. I think that is acceptable and consistent with how the counter already behaves.

Several comments become false or incomplete and need mending. The header must say that a successful seal sets the counter and that a hit during the recharge only reports the time left. The comment on the decrement should mention where the value comes from. The comment in the hit handler that claims "nothing happens at all, not even a chat message" must change, because the server side now reports the recharge. The comment saying the cost is taken only on the successful path remains true, and the new write sits on that same path.

A test should pin down several things. After one successful seal on a target at or below a tenth of its maximum, the counter is 200. A second hit with the counter above 0 leaves the target without the effect, leaves a struck player's mana unchanged, does not charge the holder, and sends the recharge message. After 200 update calls the counter is 0 and the seal works again. A failed attempt, such as too little mana or a target above the threshold, leaves the counter at 0. The rounding should be checked at the edges: counter 1 and counter 20 both report 1 second, and counter 21 reports 2.

@@ -4,7 +4,8 @@
  * then ownership, then the holder's mana, in that order. The update method writes the first
  * holder's name into the stack tag as "Owner", and the hit handler compares the attacker against
  * it, so that tag must exist before the first hit. A "counter" value in the same tag must be 0 for
- * a hit to do anything, and the update method only ever lowers it toward zero.
+ * a hit to do anything. A successful seal sets it to the recharge length, the update method only
+ * ever lowers it toward zero, and a hit while it is above 0 just reports the time left.
  */
 package rensanex.Mathioks.SealingJutsu;
 
@@ -30,6 +31,15 @@
 
 public class ChakraSeal extends JutsuItem
 {
+    // Recharge after a successful seal, in update ticks (20 per second while the stack is held
+    // in a player's inventory).
+    private static final int COOLDOWN = 200;
+
+    // Whole seconds left for a counter value, rounded up so a last partial second still shows 1.
+    private static int secondsLeft(int counter) {
+        return (counter + 19) / 20;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public EnumRarity func_77613_e(ItemStack stack) { return EnumRarity.epic; }
@@ -51,7 +61,8 @@
         if (stack.field_77990_d != null) {
             int counter = stack.field_77990_d.func_74762_e("counter");
 
-            // Decrements only while positive, so the counter settles at 0 and never goes negative.
+            // The hit handler sets the counter when a seal lands; it decrements only while
+            // positive, so the recharge settles at 0 and never goes negative.
             if (counter > 0) {
                 counter--;
                 stack.field_77990_d.func_74768_a("counter", counter);
@@ -65,8 +76,8 @@
         // for this stack.
         int counter = stack.field_77990_d.func_74762_e("counter");
 
-        // Unless the counter is 0 and the world's field_72995_K is false, nothing happens at all,
-        // not even a chat message.
+        // Only with the counter at 0 and the world's field_72995_K false is the seal tried. While
+        // the counter is above 0 the server side only reports the recharge time left (see below).
         if (counter == 0 && !player.field_70170_p.field_72995_K) {
             ExtendedPlayer props = ExtendedPlayer.get(player);
 
@@ -92,6 +103,9 @@
                                 // The cost is taken after the effect is applied, and only on this
                                 // successful path.
                                 props.consumeMana(25);
+                                // A successful seal starts the recharge; the update method counts
+                                // it back down to 0, one step per inventory tick.
+                                stack.field_77990_d.func_74768_a("counter", COOLDOWN);
                             }
                         } else {
                             player.func_146105_b(new ChatComponentText("Запечатать!"));
@@ -105,6 +119,10 @@
             } else {
                 player.func_146105_b(new ChatComponentText("Ваше " +  EnumChatFormatting.DARK_GRAY + "Киндзюцу " + EnumChatFormatting.RESET + "должно быть примерно " + 50));
             }
+        } else if (counter > 0 && !player.field_70170_p.field_72995_K) {
+            // While the seal recharges nothing is sealed and no mana moves; the holder is only
+            // told how long is left.
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_AQUA + "Запечатывания: " + EnumChatFormatting.RESET + "Печать восстанавливается, осталось " + secondsLeft(counter) + " сек."));
         }
 
         // False on every path, so Forge goes on with the normal attack as well.
@@ -119,12 +137,17 @@
         // The owner line appears only once the update method has created the tag.
         if (stack.field_77990_d != null) {
             tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
+            int counter = stack.field_77990_d.func_74762_e("counter");
+            if (counter > 0) {
+                tooltip.add(EnumChatFormatting.GRAY + "Восстановление: " + secondsLeft(counter) + " сек.");
+            }
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Высшая техника Запечатывания");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "запечатывает чакру врага");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "оставляя врагу 1/10 здоровья.");
         tooltip.add(EnumChatFormatting.DARK_RED + "Цена: " + 25);
         tooltip.add(EnumChatFormatting.DARK_RED + "Киндзюцу: " + 50);
+        tooltip.add(EnumChatFormatting.DARK_RED + "Перезарядка: " + COOLDOWN / 20 + " сек.");
     }
 
 }
